The Builder table tests can only build the viking recipe grid with the hammer at metadata 63, its last point. So the only viking case is the one where the hammer is used up. Nothing checks that a less-worn hammer comes out of the same craft one step further worn. Nothing checks that an uncrafted grid hands the hammer back at its own metadata when closed. The helper's comment also miscounts the fixed cells. The viking grid should be buildable at any hammer wear, with cases pinning these behaviours down, and existing callers must keep working unchanged.

The viking helper takes only the number of planks. It always puts a hammer at metadata 63 in the first cell, then nails, a saw, the planks, one aG, one az and seven cobblestone-like aqw.B cells, each a stack of one. Metadata 63 is what the existing test calls the hammer's last point. That test shows the hammer vanishes from slot 1 after the craft. So every viking case we have exercises the single edge where the tool breaks.

The normal case is covered only by the NPC recipe test. There the hammer starts at 5 and ends at 6. Whether the viking recipe wears the hammer the same way below its last point is never asserted. The closing path is also checked only for the planks, which land in inventory slot 3. The hammer, which goes back first, is never looked at. Since it always sits at 63 there, a wrong metadata on the way back would go unnoticed.

What I want is a second form of the helper that takes the hammer's starting metadata as well as the plank count. The one-argument form stays for its existing caller, BuildTableGuiTest, which opens a table with viking(6) and expects the same grid as today. The simplest way to keep that exact is for the one-argument form to delegate to the two-argument one with 63. Then the grid it returns is built by the same grid call as before, cell for cell.

I prefer an overload to bumping the hammer's metadata after the fact, for example by reaching into the array and replacing cell 0 in each test. The helper is where the recipe's shape lives. A test that patches cell 0 would quietly depend on the hammer being first, and that is exactly the sort of knowledge the helper should own. Another option is a general parameter for every material's stack size, but that goes beyond what the tests need. The hammer is the one cell whose state changes the outcome of the craft.

While restating the helper's comment I recount the cells. One hammer, one nails, one saw, one aG, one az and seven aqw.B make twelve fixed cells, not thirteen. So viking(6) yields eighteen cells and fills slots 1 to 18, not 19. The comment says otherwise today, so I correct it. I also add a check that the one-argument grid has length 18 for six planks. That pins the count the comment now states.

That same small test compares viking(6) with viking(63, 6) cell by cell through toString. This guards the promise that the old form is just the new one with a hammer at its last point. If someone later changes the default in one place and not the other, it fails. It needs no world or player, because it only inspects arrays built by grid and never opens a table.

The existing last-point test asserts that slot 1 is empty after taking the viking. I sharpen it to also check that the single nails in slot 2 are gone, along with the six planks in slots 4 to 9. These are stacks of one. In the NPC test a stack of two nails drops to one, so a stack of one nails going to nothing is the consistent expectation. I leave the saw out of that assertion. The NPC test shows a saw at metadata 0 wearing to 1 rather than being consumed, and I do not want to assert more about the viking recipe's saw than the file already suggests.

The first new case runs the viking craft with the hammer at 0, 31 and 62. Each run uses a fresh world and player, as every test here does. For damage 62 the grid is opened, slot 0 shows the viking block, and taking it gives the viking block id. Slot 1 must then read "1x" followed by the hammer's cv and ":63". So the last step before breaking leaves a hammer exactly at its last point instead of destroying it. For 0 it must read ":1" and for 31 ":32". Under the present helper none of these grids can be built at all, since viking(6) always gives ":63" and an empty slot 1 afterwards.

The same case asserts that slot 0 offers nothing after the take. With every material a stack of one, the nails and planks are spent, so no second viking should appear while the hammer survives. This catches a table that leaves a result in slot 0 just because a tool is still present.

The second new case opens viking(10, 5), one plank short, and checks that slot 0 is empty. It then closes the container. The existing test shows the five single-plank cells merging into a stack of five in inventory slot 3 after the hammer, nails and saw. That makes it probable that the grid goes back in cell order, with the hammer taking inventory slot 0. I assert that slot 0 reads "1x", the hammer's cv and ":10". Nothing was crafted, so the hammer must come back untouched. I also repeat the plank assertion for slot 3, so the case confirms that a different hammer metadata does not disturb the merge. With the old helper the only observable hammer here would be at 63, so a closing path that reset or dropped metadata could pass unnoticed.

As for edge cases, 63 stays covered by the existing test, and the new overload is never called above it. Metadata 64 or more is not a state the file treats as meaningful, and inventing an expectation for it would be guessing. The value 0 is the fresh-tool case and is included. The plank count keeps its old meaning in both forms, and grid still skips a pair whose count is 0, so viking(h, 0) remains a valid, shorter grid. No test here relies on that.

To sum up what a caller sees: viking(6) still returns the same eighteen cells, so BuildTableGuiTest is unaffected. The header comment gains a mention of the optional hammer metadata, and the helper's comment gets the corrected cell count. There are three new test methods, one of them the cell-length check, and the last-point test gains assertions on the consumed nails and planks. No production code changes and no existing check is loosened.

@@ -3,7 +3,8 @@
  * right-clicks it and fills grid slots from 1 on. The tests then read the result in slot 0, the
  * tools and materials left after taking it, and what closing does with leftovers. grid turns
  * count, stack pairs into a flat cell array, and viking builds one fixed recipe grid with a chosen
- * number of planks. Each test makes its own world and player.
+ * number of planks and, optionally, a chosen hammer metadata. Each test makes its own world and
+ * player.
  */
 package builder.builder;
 
@@ -62,10 +63,29 @@
 
     static yd[] viking(int planks)
     {
-        // The hammer starts at metadata 63, and there are 13 fixed cells plus the planks, so
-        // viking(6) fills slots 1 to 19.
-        return grid(1, new yd(Builder.hammer, 1, 63), 1, new yd(Builder.nails, 1), 1, new yd(Builder.handSaw, 1),
+        // The hammer starts at metadata 63, its last point.
+        return viking(63, planks);
+    }
+
+    static yd[] viking(int hammerDamage, int planks)
+    {
+        // The hammer goes in slot 1 at metadata hammerDamage, and there are 12 fixed cells plus
+        // the planks, so viking(h, 6) fills slots 1 to 18.
+        return grid(1, new yd(Builder.hammer, 1, hammerDamage), 1, new yd(Builder.nails, 1), 1, new yd(Builder.handSaw, 1),
             planks, new yd(aqw.C, 1), 1, new yd(aqw.aG, 1), 1, new yd(aqw.az, 1), 7, new yd(aqw.B, 1));
+    }
+
+    @Test
+    void theOnePartVikingGridIsTheTwoPartOneWithAHammerAtItsLastPoint()
+    {
+        yd[] plain = viking(6);
+        yd[] worn = viking(63, 6);
+        assertEquals(18, plain.length);
+        assertEquals(worn.length, plain.length);
+        for (int i = 0; i < plain.length; i++)
+        {
+            assertEquals(worn[i].toString(), plain[i].toString());
+        }
     }
 
     @Test
@@ -94,6 +114,12 @@
         sv table = openTable(player, viking(6));
         assertEquals(Builder.viking.cF, table.takeFromSlot(0, player).d);
         assertNull(table.getSlot(1).getStack());
+        // The single nails in slot 2 and the six planks in slots 4 to 9 go into the craft too.
+        assertNull(table.getSlot(2).getStack());
+        for (int slot = 4; slot <= 9; slot++)
+        {
+            assertNull(table.getSlot(slot).getStack());
+        }
 
         // One plank short: no result; closing gives the grid back.
         player = Game.player(Game.world(false));
@@ -118,6 +144,35 @@
     }
 
     @Test
+    void aHammerBelowItsLastPointOutlastsTheVikingCraftOneStepMoreWorn() throws Exception
+    {
+        // Metadata 63 is the hammer's last point, so any lower start leaves a hammer in slot 1
+        // one step further on, while the spent nails and planks offer no second result.
+        for (int damage : new int[] {0, 31, 62})
+        {
+            ue player = Game.player(Game.world(false));
+            sv table = openTable(player, viking(damage, 6));
+            assertEquals(Builder.viking.cF, table.getSlot(0).getStack().d);
+            assertEquals(Builder.viking.cF, table.takeFromSlot(0, player).d);
+            assertEquals("1x" + Builder.hammer.cv + ":" + (damage + 1), table.getSlot(1).getStack().toString());
+            assertNull(table.getSlot(0).getStack());
+        }
+    }
+
+    @Test
+    void closingAOnePlankShortGridGivesTheHammerBackAtItsOwnMetadata() throws Exception
+    {
+        ue player = Game.player(Game.world(false));
+        sv table = openTable(player, viking(10, 5));
+        assertNull(table.getSlot(0).getStack());
+        player.closeContainer();
+        // The grid goes back in cell order: the hammer first, into inventory slot 0, untouched
+        // because nothing was crafted; the planks still end up as one stack of 5 in slot 3.
+        assertEquals("1x" + Builder.hammer.cv + ":10", player.bn.a(0).toString());
+        assertEquals(new yd(aqw.C, 5).toString(), player.bn.a(3).toString());
+    }
+
+    @Test
     void gui0OpensNothingWhereTheBlockIsNotTheTable() throws Exception
     {
         IGuiHandler handler = NetworkRegistry.instance().getGuiHandler(Builder.instance);
